The evaluation context is meant to carry fetched remote responses and the remote definition whose URL templates address them, but nothing can ever put them there. The only public constructor passes neither, and no copy method replaces them, so every context has empty responses and a definition with no URLs. Response lookups therefore always find nothing. Callers should be able to attach a definition, its query parameters and the matching responses to a context, alone or together, without breaking existing contexts or changing what current callers get.

The class is an immutable value object. Everything goes through one private constructor that takes eleven arguments. The public constructor fills only the first seven and passes null for resolution, environment, responses and definition. Resolution and environment can be added later through withResolution and withEnvironment. Responses and definition have no such route. The private constructor turns a null responses map into an empty map and a null definition into new Definition(null), and every existing with* method only forwards the current responses and definition. So from outside the class, every context has an empty responses map and a definition with an empty URL map.

The response lookup depends on both. It checks whether getResponses() is null or empty and bails out early. Otherwise it reads a template from getDefinition().getUrls() by key, builds a URL from that template with getUrlContext() and getUrlParameters(), and uses that URL as the key into getResponses(). As things stand, the early check always fires, so that path never runs. The fields, getters and constructor slots all exist, and the class comment already says the snapshot holds "fetched remote responses". The way in is what's missing.

The third input to the URL, getUrlParameters(), is hard-coded to an empty map under the comment "No query parameters are added to response URLs." That suits a definition that can't be set. Once a real definition can arrive, its query parameters belong with it, because the same parameters must be used both when responses are fetched and stored and when they are looked up. If one side adds a version parameter and the other doesn't, the keys never match. So I'm putting the parameters on Definition, next to the URL templates, and having getUrlParameters read them from the current definition.

I'm giving Definition a parameters field and a two-argument constructor that swaps a null parameters map for an empty one, the same way it already handles urls. The one-argument constructor stays and delegates with null, so new Definition(null), which the private outer constructor uses, still gives empty URLs and empty parameters. Both constructors become public. Today the constructor is package-private, which works for classes in this package. But withDefinition is public and would be useless to any caller that can't build its argument, and widening visibility doesn't break anything.

On the outer class I'm adding three copy methods that follow the existing pattern exactly. Each calls the private constructor with every field passed through except the ones being replaced. withResponses takes a map, withDefinition takes a Definition, and withRemote takes both. The combined method matters because responses are only meaningful against the definition whose templates and parameters produced their keys. Attaching them in one step means a context is never built with responses from one fetch and templates from another. The single-field methods are still useful, for example to attach a definition before anything has been fetched.

I considered making the public constructor accept responses and a definition directly. That would mean either changing its signature, which breaks SessionState, SyncTest and ConfigModelTest, or adding another long overload that copies the private one. The with* style is already how resolution and environment arrive after construction, and ChangeProcessor already chains with calls. So the copy methods match how the class is used.

Null handling needs no new code in the outer class. withResponses(null) reaches the private constructor, and orEmpty turns it into an empty map. withDefinition(null) becomes new Definition(null). withRemote(null, null) gives back exactly today's defaults. None of the getters can start returning null, which matters because the lookup calls getDefinition().getUrls().get(key) without checking, and getUrlParameters() now dereferences definition without checking. The definition field is never null after the constructor, so that dereference is safe.

The existing with* methods already forward responses and definition, so withVersion, withResolution and withEnvironment keep a remote definition and its responses when applied to a context that has them. That's the behaviour I want, since ChangeProcessor calls withVersion and then the other two on a context that may already carry remote data. Maps are stored as given and shared between copies, just as the header comment says for the other maps. The responses and parameters maps behave the same way, so a caller who mutates them afterwards would see the change in every copy. I'm leaving that as documented rather than adding copying that the other maps don't have.

For existing callers nothing changes. SessionState, SyncTest and ConfigModelTest use the seven-argument constructor, which still sets no definition. So getUrlParameters() still returns an empty map, now the one Definition(null) installs rather than Collections.emptyMap() built on the spot. The declared type stays Map<String, Object>. getValues and getUrlContext stay as they are, so VariableLookup and Criterion are unaffected.

Here is a concrete example. Take a context made by new EvaluationContext("u", null, {country=FR}, null, null, null, 1), as in the tests. Today getResponses() is {}, getDefinition().getUrls() is {}, and getUrlParameters() is {}, so the lookup bails out at its first check whatever key it gets. After ctx.withRemote(new Definition({promo=template}, {v=2}), {builtUrl=payload}), getResponses() holds one entry, getDefinition().getUrls().get("promo") returns the template, getUrlParameters() returns {v=2}, and getUrlContext() still returns {country=FR}. The lookup then builds a URL from those three, probably substituting the country into the template and appending v=2, and finds payload if the fetcher stored it under the same string. The original ctx is untouched and still reports empty maps.

One edge case stays with the lookup, not this class. If a key has no template, getUrls().get(key) returns null and that null goes into the URL builder. That was unreachable before, because responses were always empty. Now that responses can be present, it can happen for an unknown key. Whether the builder tolerates a null template still needs checking. I'm not changing that path here, since this class only supplies the data.

The comments need to follow the code. The file header has to say that a null definition means no URLs and no query parameters. The class comment should mention the definition next to the fetched responses. The public constructor's note that only the first two missing fields can be added later is no longer true. The comment on getUrlParameters claiming no parameters are ever added has to go. I'm also putting short comments on the responses and definition fields saying how their keys relate.

A test should pin down several things. A fresh context returns empty responses, empty URLs and empty URL parameters. withRemote makes the given definition, its parameters and the responses visible through getDefinition, getUrlParameters and getResponses, and leaves the source context unchanged. withVersion, withResolution and withEnvironment applied afterwards keep the responses and definition. withDefinition(null) and withResponses(null) give back empty maps, not null. A lookup over a context built this way should return the stored payload for a known key and, once the null-template question is settled, behave predictably for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * A value object for one evaluation pass. Every field is set in the private constructor, and each
  * with* method returns a copy with one field replaced, so earlier contexts stay as they were. Null
- * maps become empty maps and a null definition becomes one with no URLs, so those getters never
- * return null. Maps are stored as given, not copied.
+ * maps become empty maps and a null definition becomes one with no URLs and no query parameters,
+ * so those getters never return null. Maps are stored as given, not copied.
  */
 package com.apptimize;
 
@@ -11,19 +11,35 @@
 import java.util.Map;
 
 // Immutable snapshot that targeting reads: user, session and device attributes, options,
-// config version, resolved dependencies, environment values and fetched remote responses.
+// config version, resolved dependencies, environment values, fetched remote responses and the
+// remote definition whose URLs address them.
 public class EvaluationContext {
-    // Remote-definition part: URL templates by key.
+    // Remote-definition part: URL templates by key, plus the query parameters added to every
+    // URL built from them.
     public static class Definition {
         private final Map<String, Object> urls;
+        private final Map<String, Object> parameters;
 
-        Definition(Map<String, Object> urls) {
-            // A null map is replaced by an empty one, so getUrls never returns null.
+        public Definition(Map<String, Object> urls) {
+            this(urls, null);
+        }
+
+        public Definition(Map<String, Object> urls, Map<String, Object> parameters) {
+            // Null maps are replaced by empty ones, so neither getter ever returns null.
             this.urls = urls == null ? Collections.<String, Object>emptyMap() : urls;
+            this.parameters = parameters == null ? Collections.<String, Object>emptyMap() : parameters;
         }
 
         public Map<String, Object> getUrls() {
             return urls;
+        }
+
+        /**
+         * Query parameters for response URLs. They take part in the lookup key, so responses must be
+         * stored under URLs built with the same parameters.
+         */
+        public Map<String, Object> getParameters() {
+            return parameters;
         }
     }
 
@@ -40,13 +56,18 @@
      */
     private final Map<Object, Boolean> resolution;
     private final Map<String, Object> environment;
+    /**
+     * Remote responses keyed by the URL built from a definition template, the merged values and the
+     * definition's parameters; empty until withResponses or withRemote supplies some.
+     */
     private final Map<String, Object> responses;
+    // Templates and parameters that produce the keys of responses.
     private final Definition definition;
 
     public EvaluationContext(String userId, String aliasId, Map<String, Object> userAttributes, Map<String, Object> sessionData,
                              Map<String, Object> deviceData, ConfigOptions options, int version) {
         // The public path starts with no resolution, environment, responses or definition;
-        // withResolution and withEnvironment add the first two later.
+        // withResolution, withEnvironment, withResponses, withDefinition and withRemote add them later.
         this(userId, aliasId, userAttributes, sessionData, deviceData, options, version, null, null, null, null);
     }
 
@@ -86,6 +107,30 @@
         return new EvaluationContext(userId, aliasId, userAttributes, sessionData, deviceData, options, version, resolution, environment, responses, definition);
     }
 
+    /**
+     * Returns a copy carrying the remote responses fetched for this pass. A null map means nothing was
+     * fetched and becomes an empty map.
+     */
+    public EvaluationContext withResponses(Map<String, Object> responses) {
+        return new EvaluationContext(userId, aliasId, userAttributes, sessionData, deviceData, options, version, resolution, environment, responses, definition);
+    }
+
+    /**
+     * Returns a copy carrying the remote definition whose URL templates and parameters address the
+     * responses. A null definition becomes one with no URLs and no parameters.
+     */
+    public EvaluationContext withDefinition(Definition definition) {
+        return new EvaluationContext(userId, aliasId, userAttributes, sessionData, deviceData, options, version, resolution, environment, responses, definition);
+    }
+
+    /**
+     * Returns a copy carrying a definition and the responses fetched for it together, so a lookup never
+     * pairs responses from one definition with the templates of another.
+     */
+    public EvaluationContext withRemote(Definition definition, Map<String, Object> responses) {
+        return new EvaluationContext(userId, aliasId, userAttributes, sessionData, deviceData, options, version, resolution, environment, responses, definition);
+    }
+
     public String getUserId() { return userId; }
 
     public String getAliasId() { return aliasId; }
@@ -117,6 +162,9 @@
      */
     public Map<String, Object> getUrlContext() { return getValues(); }
 
-    // No query parameters are added to response URLs.
-    public Map<String, Object> getUrlParameters() { return Collections.emptyMap(); }
+    /**
+     * Query parameters added to response URLs, taken from the current definition. With no definition
+     * set this is an empty map.
+     */
+    public Map<String, Object> getUrlParameters() { return definition.getParameters(); }
 }
